On the countdown screen, an entry is deleted as soon as its item callback fires. The row goes from the database and the card leaves the grid, with no question asked and no way back. One stray tap can therefore lose a countdown the user cares about. Ask the user to confirm before anything is deleted. Declining, or closing the question any other way, must leave the entry stored and on screen. Confirming must delete it just as happens today. Repeated taps must not stack several questions, and leaving the screen must not leave one open.

The callback passed to CountdownAdapter does the whole deletion in one go. It calls deleteUserCountdownBean(data.id), removes the element at position from dataList, calls stopCall and then notifyDataSetChanged. Nothing stands between the callback and the database call, so whatever gesture the adapter maps to it is final. I still have to check that the adapter does not already ask something itself, but the callback receives a view, a position and a bean, which is probably a plain click being forwarded.

The need is a decision point before the first of those four calls. I considered deleting at once and offering an undo, but that means writing the bean back to the database, probably under a new id, or delaying the delete and handling the case where the screen closes in the meantime. Asking first is simpler, because until the user agrees there is no state to repair. The callback then only opens the question, and the existing four calls move unchanged, in the same order, into a function that runs on confirmation.

For the question I use the platform's AlertDialog, built with the activity itself as context, since a dialog needs an activity window and the application context would not do. The button labels come from android.R.string.ok and android.R.string.cancel, so the platform translates them. The message is a literal in this class, which keeps the change in one place; if the app keeps its texts in resources, it should probably move there later. It says that the countdown cannot be restored, which is true because the row is deleted from the database.

Take a dataList whose beans have the ids 11, 12 and 13, and a callback with position 1 and the bean with id 12. Today the row with id 12 is deleted immediately and the list holds 11 and 13. With the new code, the callback only shows the dialog, and the list still holds 11, 12 and 13. Pressing cancel, pressing back or touching outside the dialog ends there, with no call to stopCall or to the database. Pressing OK deletes id 12 and leaves 11 and 13, the same result as today.

A quick double tap is the second case. If the adapter delivers position 1 and the bean with id 12 twice before the grid is laid out again, the present code deletes id 12 twice but removes two elements from dataList, so 13 vanishes from the grid while its row remains stored. With the new code, the second callback finds the dialog showing and returns, so there is one question and at most one deletion from that pair of taps. This is why I keep the dialog in a field instead of building it and forgetting it.

Holding on to position while the dialog is open needs a moment's thought, because the deletion now happens later than the tap. An event carrying a CountdownBean can still arrive in between, but it appends to the end of dataList, so the index of an existing entry does not shift. The dialog is also modal, so no other card can be deleted underneath it. The field has a second use in onDestroy: dismissing the dialog there avoids leaking its window when the activity is finished or recreated, for example on rotation. In that case nothing is deleted, and the user can tap again.

A test should pin down that the callback alone leaves both the database and dataList untouched, that cancel keeps them so, and that OK removes exactly the chosen bean from both. It should also fire the callback twice in a row and expect a single dialog, and destroy the activity with the dialog open and expect it to be closed with the entry kept. The class comment says entries are removed through the item callback, so it has to mention the confirmation as well.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's countdown entries in a two-column grid. initData fills dataList from
  * UserDBHelper and gives that same list to CountdownAdapter, so edits to dataList appear after
- * notifyDataSetChanged. Entries are removed through the adapter's item callback and appended when
- * an event bus message carries a CountdownBean; the add button opens AddCountdownActivity.
+ * notifyDataSetChanged. The adapter's item callback asks for confirmation and the entry is removed
+ * only once the user agrees. Entries are appended when an event bus message carries a
+ * CountdownBean; the add button opens AddCountdownActivity.
  */
 package cn.torretia.newmymvpkotlin.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -23,6 +25,7 @@
 
     private val dataList = mutableListOf<CountdownBean>()
     private lateinit var adapterCountdown: CountdownAdapter
+    private var deleteDialog: AlertDialog? = null
 
     override fun eventData(data: EventBusData) {
         super.eventData(data)
@@ -41,10 +44,7 @@
     override fun initData() {
         dataList.addAll(UserDBHelper.userDBHelper.getUserCountdownList())
         adapterCountdown = CountdownAdapter(dataList, ItemDataOnClickCustom<CountdownBean> { view, position, data ->
-            UserDBHelper.userDBHelper.deleteUserCountdownBean(data.id)
-            dataList.removeAt(position)
-            adapterCountdown.stopCall()
-            adapterCountdown.notifyDataSetChanged()
+            confirmDelete(position, data)
         })
 
         binding.rvCountdownList.adapter = adapterCountdown
@@ -59,7 +59,31 @@
         }
     }
 
+    private fun confirmDelete(position: Int, data: CountdownBean) {
+        // A quick second tap can arrive before the dialog covers the grid.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // position stays valid while the dialog is open: new entries are only appended at the end.
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("Delete this countdown? It cannot be restored.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteCountdown(position, data)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteCountdown(position: Int, data: CountdownBean) {
+        UserDBHelper.userDBHelper.deleteUserCountdownBean(data.id)
+        dataList.removeAt(position)
+        adapterCountdown.stopCall()
+        adapterCountdown.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
         adapterCountdown.stopCall()
         super.onDestroy()
     }
